Cancelling several transfers at once currently means one cancel call per task, and each call asks the owner for the current repository again. If the session changes partway, one user action is split across repositories, or its tail fails as closed. Let callers cancel a group of tasks against a single repository and learn the outcome for each id. Cancelling a single task must behave as it does today.

`cancelTask` takes one id, calls `owner.withCurrentRepository`, and passes the id to whichever repository the owner supplies at that moment. If the result is null, it returns a failure holding an `IllegalStateException` with the message "传输能力已关闭". That suits one task, but a caller who wants to cancel a selection has to loop, and every pass through the loop is a fresh lookup. Nothing ties the passes together, so the repository that receives the first id need not be the one that receives the last.

Take the ids "a" and "b", with the session closing between the two calls. Today "a" reaches the repository and "b" comes back as the closed failure, although the user asked for both at the same moment. With `cancelTasks(listOf("a", "b"))` the owner is asked once, and both ids go to the repository it supplies. Whether the owner keeps that repository open until the block finishes still has to be checked in the owner. If it holds a lock for that time, a long list holds the lock for longer than one id does.

For the return type I considered a single `Result<Unit>`, which would match `cancelTask`. It would have to hide either which id failed or how many did, and a partly cancelled selection is exactly the case in which the caller needs to know. A `Map<String, Result<Unit>>` keeps the repository's own answer for each id. When there is no repository, every requested id maps to the closed failure, so the caller reads one shape in both situations. An empty collection gives an empty map either way.

Repeated ids need care. `associateWith` on the raw collection would cancel "a" twice for the input "a", "b", "a", and the second answer would overwrite the first. That second answer could well be a failure, because the task has just been cancelled. Calling `distinct()` first means each id is tried once, and the map follows the order in which the ids first appear. One id failing does not stop the rest, since `cancelTask` reports failure through its `Result`. Both cancel paths need the same closed failure, so I move it into a private `closedFailure()`. The exception type and message that `cancelTask` returns stay as they are.

The header comment says that `cancelTask` is the only command that does not return `Unit`, so it has to mention the new function as well. The function is declared on this class and not on `FileTransferRepository`, so only code holding the concrete type can call it; the session owner constructs that type itself. Tests should pin down that a batch asks the owner once, that a failing id leaves the others attempted, that a duplicate is cancelled once, and that a missing repository yields the closed failure for every id.

@@ -2,8 +2,8 @@
  * Routes every file-transfer call to the RuntimeFileTransferRepository that
  * owner.withCurrentRepository supplies at call time, so callers can keep one instance of this
  * class. The task list is read live through SessionAwareFileTransferTasks, which uses the same
- * owner. Except for cancelTask, the commands return Unit, so a call made when the owner supplies
- * no repository is simply dropped. Uploads are never passed on.
+ * owner. Except for cancelTask and cancelTasks, the commands return Unit, so a call made when the
+ * owner supplies no repository is simply dropped. Uploads are never passed on.
  */
 package com.elroren.launcher
 
@@ -84,7 +84,28 @@
         // Unlike the other commands, cancellation reports a missing repository: a null from
         // withCurrentRepository becomes an IllegalStateException failure instead of being ignored.
         return owner.withCurrentRepository { repository: RuntimeFileTransferRepository -> repository.cancelTask(id) }
-            ?: Result.failure(IllegalStateException("传输能力已关闭"))
+            ?: closedFailure()
+    }
+
+    /**
+     * Cancels several tasks against one repository. The owner is asked once for the whole batch,
+     * so a session change cannot send some ids to one repository and the rest to another.
+     *
+     * The returned map holds one result per distinct id, in the order the ids first appear. A
+     * failure for one id does not keep the others from being tried. If the owner supplies no
+     * repository, every id maps to the same kind of failure that cancelTask returns.
+     */
+    fun cancelTasks(ids: Collection<String>): Map<String, Result<Unit>> {
+        // Cancelling a repeated id again could replace its first result with a failure.
+        val distinctIds = ids.distinct()
+        return owner.withCurrentRepository { repository: RuntimeFileTransferRepository ->
+            distinctIds.associateWith { id -> repository.cancelTask(id) }
+        } ?: distinctIds.associateWith { closedFailure() }
+    }
+
+    /** The result of a cancellation made while the owner supplies no repository. */
+    private fun closedFailure(): Result<Unit> {
+        return Result.failure(IllegalStateException("传输能力已关闭"))
     }
 
     override fun pauseTask(id: String) {
